Playlist cards sometimes show the wrong picture after scrolling. A recycled card decides whether to reload its image only by comparing the name it shows with the new model's name. Two streams that share a name therefore keep the first stream's picture. A model whose image is not an http address leaves whatever picture the card held before. The card's image should always match the model it is bound to. It should fall back to the layout's own default picture when there is nothing to load. Name and focus behaviour should stay as they are.

Today getView reuses convertView when it can and looks up card_items_text on every bind. It computes item_changed by comparing the card's current text with the model's name after it has gone through player.utf8, using player.are_same. That one boolean decides two things. It decides whether the text is set, and whether the image is reloaded through ThemeEffects.setImageSrc. The image is only reloaded when getImgid() starts with "http", because of the indexOf("http") == 0 test.

That coupling is the cause of the problem. The name stands in for the picture's identity, and it is a poor stand-in. Suppose a card shows a stream named "News HD" with image address A and is recycled for another stream also named "News HD" with address B. Then item_changed is false, neither text nor image is touched, and the second stream appears with the first stream's picture.

The second failure is that nothing is reset when a model has no http image. Suppose a card showed "Movies" with an http address and is recycled for "Sports", whose getImgid() is not an http address. item_changed is true and the text becomes "Sports". But the indexOf test fails, so the Movies picture stays on the Sports card. A null getImgid() behaves the same way, except the NullPointerException is swallowed by the empty catch.

What the card really needs is memory of what it is currently showing. The text already carries that memory for the name, which is why the name comparison works. The image has no such memory, and it cannot be read back reliably from the ImageView. So I want a small per-card holder, created once when the card is inflated. It keeps the text view, the image view, the drawable the layout gives a fresh card, and the image address the card last applied. Looking the two views up once is a side benefit. The point is the remembered address and the remembered default picture.

I attach the holder with the keyed form of setTag, using R.id.card_items_text as the key, and read it back with getTag on the same key. A keyed tag leaves the plain view tag free in case other code ever relies on it. The key is a real resource id, which the keyed form requires. If convertView arrives without a holder, the card is inflated fresh as if there were no convertView. This should not happen, since every card comes from this adapter, but it keeps the cast from ever seeing something foreign.

With the holder in place, the name and the image get separate change tests. The name is still compared with the card's text through are_same, so a recycled card already showing the same name keeps its text, as before. The image is compared with the holder's bound_image using a plain equals, because addresses are exact strings. When they differ, an http address goes to ThemeEffects.setImageSrc as before. Anything else puts the layout's default drawable back. Only after that succeeds is bound_image updated. If setImageSrc throws, the empty catch still swallows it, but the next bind tries again instead of believing the picture is in place.

A null getImgid() is treated as an empty address. It now restores the default picture instead of throwing into the catch and leaving a stale image. For a freshly inflated card, bound_image starts as null, so the first bind always applies the image. With a non-http address, that means setting the card's own default drawable on itself, which changes nothing visible.

I considered simply dropping the item_changed guard and reloading the image on every bind. That fixes correctness, but it defeats what the existing comment says the guard is for. getView is called repeatedly for the same position, for example whenever the selected card is re-themed, and each call would start another load. Comparing addresses keeps the no-reload behaviour for a card that rebinds to the same picture. It reloads exactly when the picture differs.

Taking the default picture from the inflated layout avoids naming a drawable resource the layout already knows. It also stays right if the layout's placeholder changes. The theming block, the requestFocus call, the favorite listener and grModel.item_view stay exactly as they are. The favorite block still sets image_loaded and attaches its listener on every bind. The header comment at the top of the file states the old name-based rule, so it has to describe the separate name and image tests and the fallback.

One thing still has to be checked. setImageSrc is probably asynchronous. If so, a load started for an earlier model could land after the card has been reset to its default picture for a non-http model. The holder narrows the window but does not cancel such a load. If that turns out to matter, ThemeEffects itself would need a way to drop stale results.

A test should pin down the cases above with a mock player whose utf8 returns its input. Bind position 0 with name "News HD" and image A, then rebind the same card for a model with the same name and image B. setImageSrc must be called with B. Rebind that card for a model with a non-http image. The image view must hold the drawable it had right after inflation. Rebinding with an unchanged name and address must make no setImageSrc call at all.

@@ -1,13 +1,16 @@
 /*
  * Binds each GridPlaylistModel to a card inflated from card_item, setting its name, image, theme
- * and favorite icon. Name and image are reset only when the card's text differs from the model's
- * converted name. The card at the shared selected_position_gridview_playlist is themed selected
+ * and favorite icon. The name is reset only when the card's text differs from the model's
+ * converted name; the image only when the address the card last applied differs from the model's,
+ * and a model without an http address gets the card's layout image back. The card at the shared
+ * selected_position_gridview_playlist is themed selected
  * and requests focus only in playlist context with no view name selected. Tapping the favorite
  * icon sets the player's click_icon_favorite for 50 ms while it adds or removes a favorite.
  */
 package com.player.bayos;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,21 @@
 	private Context context;
 	private ArrayList<GridPlaylistModel> items;
 
+	// What one card shows: its views, the image its layout starts with, and the image address
+	// it last applied.
+	private static class CardHolder {
+		final TextView text;
+		final ImageView image;
+		final Drawable placeholder;
+		String bound_image;
+
+		CardHolder(View card) {
+			text = card.findViewById(R.id.card_items_text);
+			image = card.findViewById(R.id.card_items_grid_image);
+			placeholder = (image != null) ? image.getDrawable() : null;
+		}
+	}
+
 	public GridPlaylistAdapter(Context context, ArrayList<GridPlaylistModel> GridPlaylistModelArrayList) {
 		super(context, 0, GridPlaylistModelArrayList);
 
@@ -33,8 +51,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Check if an existing view is being reused, otherwise inflate the view
 		View listitemView = convertView;
-		if (listitemView == null) {
+		CardHolder holder = (listitemView == null) ? null : (CardHolder) listitemView.getTag(R.id.card_items_text);
+		if (holder == null) {
 			listitemView = LayoutInflater.from(getContext()).inflate(R.layout.card_item, parent, false);
+			holder = new CardHolder(listitemView);
+			listitemView.setTag(R.id.card_items_text, holder);
 		}
 
 		// Get the data item from the position
@@ -42,13 +63,10 @@
 
 		grModel.item_view = listitemView;
 
-		TextView gridtext = listitemView.findViewById(R.id.card_items_text);
-
-		// A recycled card already showing the same name leaves both the text and the image
-		// untouched, so the image is not reloaded.
-		boolean item_changed = !grModel.player.are_same(gridtext.getText().toString(), grModel.player.utf8(grModel.getgrid_name()));
-
-		if (item_changed) gridtext.setText(grModel.player.utf8(grModel.getgrid_name()));
+		// A recycled card already showing the same name keeps its text; the image is checked
+		// separately below.
+		String grid_name = grModel.player.utf8(grModel.getgrid_name());
+		if (!grModel.player.are_same(holder.text.getText().toString(), grid_name)) holder.text.setText(grid_name);
 
 		 if (PlayerActivity.selected_position_gridview_playlist == position) {
 			 if (!grModel.player.current_selected_view_name.isEmpty())
@@ -91,11 +109,18 @@
 		}catch(Exception e)
 		{}
 
+		// The image is compared with the address the card last applied, not with its name, so
+		// streams sharing a name still show their own pictures and an unchanged card is not
+		// reloaded.
 		try
 		{
-			if (item_changed) {
-				if (grModel.getImgid().indexOf("http") == 0)
-					ThemeEffects.setImageSrc(listitemView.findViewById(R.id.card_items_grid_image), grModel.getImgid());
+			String image_url = grModel.getImgid();
+			if (image_url == null) image_url = "";
+			if (!image_url.equals(holder.bound_image)) {
+				if (image_url.indexOf("http") == 0)
+					ThemeEffects.setImageSrc(holder.image, image_url);
+				else if (holder.image != null) holder.image.setImageDrawable(holder.placeholder);
+				holder.bound_image = image_url;
 			}
 		}catch(Exception e)
 		{}
